The service interface spells out the same strings over and over. All eleven POST paths repeat the `jidaiapi/` root and a module segment by hand, and nine methods repeat the literal `token` as their header name. A slip in any one of them still compiles and shows up only as a failed or unauthenticated request. Each shared piece should be written in one place, with every call in the interface relying on it, so the modules are easy to tell apart. Requests must stay exactly the same, and existing callers must need no change.

Each method here is a declaration that Retrofit reads through its annotations, so the strings in those annotations are effectively the whole implementation. Today every path is a complete literal: `jidaiapi/config/getCityList`, `jidaiapi/jg/productList`, `jidaiapi/user/saveFk` and so on. The `jidaiapi/` root is typed eleven times. The header name is typed nine times, once for each method that takes a token. Nothing ties these copies together, and the compiler has no opinion about any of them.

That matters because of how a mistake surfaces. If someone adds a call and writes `@Header("tokn")`, it builds and the request goes out, but the server receives a header it presumably ignores and treats the user as not logged in. A misspelt root or module segment gives a request to a path that probably does not exist. Both failures appear only when that particular call is subscribed, far from the line that caused them. With a named constant, a misspelt name is a compile error instead.

There is also a readability problem. The paths fall into five modules: `config`, `jg`, `user`, `dc` and `login`. Two of them have an action called `productList`, one under `jg` and one under `dc`, returning `JiGouListBean` and `BaseBean<ProductListBean>` respectively. With long literals that differ by two letters in the middle, it is easy to copy the wrong one. I want the module to be the first thing one reads in the annotation, which leads me to one constant per module built on a shared root, followed by the action name as a literal.

I considered a constant for each full path, but every one of those would be used exactly once, and the root would still be repeated eleven times, only in another spot. I also considered splitting the interface into one service per module. That would express the grouping more strongly, but `JiDaiHttpPost` builds a single `API_SERVICE` from `HttpUrl.class` and makes all its calls through it, so a split would force changes there for no difference in behaviour. Moving the token out of the signatures and attaching it centrally has the same drawback, since the callers pass it explicitly as the first argument.

The constants can live directly in the interface. Fields there are implicitly public, static and final, so a plain `String API_ROOT = "jidaiapi/";` is a constant variable, and `API_ROOT + "config/"` is a constant expression. That property is essential, because annotation values accept nothing else. If someone later initialised one of them from a method call or a setting, every annotation using it would stop compiling. I will say so in the interface comment, since the restriction is not obvious from the declarations. Retrofit builds its proxy from the methods of the interface, so the additional fields do not affect it. I deliberately add no methods, because a proxied service is a poor place for helpers.

Take the institution list as an example. Under the present lines its annotation value is `jidaiapi/jg/productList`. Under the new ones it is `JG + "productList"`, where `JG` is `API_ROOT + "jg/"`, and the compiler folds that to `jidaiapi/jg/productList`. The product list becomes `DC + "productList"` and folds to `jidaiapi/dc/productList`. For a token of `abc123`, both versions send a header named `token` with the value `abc123`, because `HEADER_TOKEN` holds the same five characters as before.

Slashes are the detail most likely to go wrong. The existing comment explains that paths carry no leading slash, so that Retrofit resolves them against the path of the base URL. The root must therefore begin with `jidaiapi` and not with a slash, while the root and each module constant must end with one so that the action name can follow directly. Forgetting the trailing slash would give something like `jidaiapi/configab`. I put both rules in the comments on the constants, where the next person to add a module will look.

The two phone-code calls take only a body, and that has to remain so. They gain the `LOGIN` constant for their paths but no header parameter. The raw `BaseBean` returned by `jidaiapiphoneCode` also stays as it is, because giving it a type argument could break the code that subscribes to it. Method names, parameter order and return types are likewise untouched, so the calls in `JiDaiHttpPost` compile as they do today.

The new names become visible to other code as `HttpUrl.HEADER_TOKEN`, `HttpUrl.DC` and so on. I accept that, since an interface cannot hide its fields. The real cost is that searching the source for a whole path such as `jidaiapi/dc/productDetail` no longer finds the method. Searching for `productDetail` still does, and the action names stay literal partly for that reason.

A test should pin the folded values rather than the constants. Reading the `POST` annotation of each method by reflection and comparing it with the complete expected path would cover all eleven calls without a network. The same test can check that the first parameter of the nine token methods carries a `Header` annotation whose value is `token`, and that neither phone-code method has one. The expected strings should be written out in full, because a test that assembled them from the same constants would agree with any mistake in them.

@@ -23,72 +23,94 @@
  * Paths carry no leading slash, so Retrofit resolves them against the base URL's path when the
  * proxy is built. jidaiapiphoneCode declares a raw BaseBean, so its data part has no type
  * argument.
+ *
+ * Each path is a module constant followed by the action name. The constants must stay compile-time
+ * constants, because annotation values accept nothing else.
  */
 public interface HttpUrl {
 
     /**
+     * 机贷 登录token的请求头名称
+     */
+    String HEADER_TOKEN = "token";
+
+    /**
+     * 机贷 接口根路径，开头不带斜杠，结尾带斜杠
+     */
+    String API_ROOT = "jidaiapi/";
+
+    /**
+     * 机贷 各模块路径，结尾带斜杠，后面直接接接口名
+     */
+    String CONFIG = API_ROOT + "config/";
+    String JG = API_ROOT + "jg/";
+    String USER = API_ROOT + "user/";
+    String DC = API_ROOT + "dc/";
+    String LOGIN = API_ROOT + "login/";
+
+    /**
      * 机贷 获取城市列表
      */
-    @POST("jidaiapi/config/getCityList")
-    Observable<JiDaiCityBean> jidaiapigetCityList(@Header("token") String token);
+    @POST(CONFIG + "getCityList")
+    Observable<JiDaiCityBean> jidaiapigetCityList(@Header(HEADER_TOKEN) String token);
 
     /**
      * 机贷 AB测试
      */
-    @POST("jidaiapi/config/ab")
-    Observable<BaseBean<LoginBean>> jidaiapiab(@Header("token") String token, @Body JiDaiBody jiDaiBody);
+    @POST(CONFIG + "ab")
+    Observable<BaseBean<LoginBean>> jidaiapiab(@Header(HEADER_TOKEN) String token, @Body JiDaiBody jiDaiBody);
 
     /**
      * 机贷 机构产品列表
      */
-    @POST("jidaiapi/jg/productList")
-    Observable<JiGouListBean> jidaiapigetjg(@Header("token") String token, @Body JiDaiBody jiDaiBody);
+    @POST(JG + "productList")
+    Observable<JiGouListBean> jidaiapigetjg(@Header(HEADER_TOKEN) String token, @Body JiDaiBody jiDaiBody);
 
     /**
      * 机贷 机构发送产品
      */
-    @POST("jidaiapi/jg/sendProduct")
-    Observable<BaseBean<LoginBean>> jidaiapisendProduct(@Header("token") String token, @Body JiDaiBody jiDaiBody);
+    @POST(JG + "sendProduct")
+    Observable<BaseBean<LoginBean>> jidaiapisendProduct(@Header(HEADER_TOKEN) String token, @Body JiDaiBody jiDaiBody);
 
     /**
      * 机贷 意见反馈
      */
-    @POST("jidaiapi/user/saveFk")
-    Observable<BaseBean<LoginBean>> jidaiapisaveFk(@Header("token") String token, @Body JiDaiBody jiDaiBody);
+    @POST(USER + "saveFk")
+    Observable<BaseBean<LoginBean>> jidaiapisaveFk(@Header(HEADER_TOKEN) String token, @Body JiDaiBody jiDaiBody);
 
     /**
      * 机贷 获取产品链接
      */
-    @POST("jidaiapi/dc/getProductUrl")
-    Observable<BaseBean<LoginBean>> jidaiapigetProductUrl(@Header("token") String token, @Body JiDaiBody jiDaiBody);
+    @POST(DC + "getProductUrl")
+    Observable<BaseBean<LoginBean>> jidaiapigetProductUrl(@Header(HEADER_TOKEN) String token, @Body JiDaiBody jiDaiBody);
 
     /**
      * 机贷 产品详情
      */
-    @POST("jidaiapi/dc/productDetail")
-    Observable<BaseBean<LoginBean>> jidaiapidcproductDetail(@Header("token") String token, @Body JiDaiBody jiDaiBody);
+    @POST(DC + "productDetail")
+    Observable<BaseBean<LoginBean>> jidaiapidcproductDetail(@Header(HEADER_TOKEN) String token, @Body JiDaiBody jiDaiBody);
 
     /**
      * 机贷 产品列表
      */
-    @POST("jidaiapi/dc/productList")
-    Observable<BaseBean<ProductListBean>> jidaiapiproductList(@Header("token") String token, @Body JiDaiBody jiDaiBody);
+    @POST(DC + "productList")
+    Observable<BaseBean<ProductListBean>> jidaiapiproductList(@Header(HEADER_TOKEN) String token, @Body JiDaiBody jiDaiBody);
 
     /**
      * 机贷 修改信息
      */
-    @POST("jidaiapi/user/updateUserInfo")
-    Observable<BaseBean<LoginBean>> jidaiapiupdateUserInfo(@Header("token") String token, @Body JiDaiBody jiDaiBody);
+    @POST(USER + "updateUserInfo")
+    Observable<BaseBean<LoginBean>> jidaiapiupdateUserInfo(@Header(HEADER_TOKEN) String token, @Body JiDaiBody jiDaiBody);
 
     /**
      * 机贷 手机验证
      */
-    @POST("jidaiapi/login/registerPhoneCode")
+    @POST(LOGIN + "registerPhoneCode")
     Observable<BaseBean<LoginBean>> jidaiapiregisterPhoneCode(@Body JiDaiBody jiDaiBody);
 
     /**
      * 机贷 手机验证码
      */
-    @POST("jidaiapi/login/phoneCode")
+    @POST(LOGIN + "phoneCode")
     Observable<BaseBean> jidaiapiphoneCode(@Body JiDaiBody jiDaiBody);
 }
